The banner size tests always give the width and the height the same size, so no test covers a banner whose width and height differ, such as one that fills its parent's width at a standard height. Such mixed sizes should be covered, since the config sets each axis separately.

The helper that checks measured sizes takes one BannerSize and assigns it to both builder.width and builder.height. It then measures with AT_MOST 700 on each axis. Every case therefore pairs an axis with itself: STANDARD gives 320 by 50, LARGE gives 480 by 90 and MATCH_PARENT gives 700 by 700. The config has separate width and height fields, yet nothing checks that each axis follows its own size. A bug where the height was worked out from the width's size would pass every current case, because the two are always equal.

I want the helper to accept a separate size for each axis. The existing one-size form stays as a thin wrapper, so the current calls in measuresEachSize and the large-screen test keep their meaning and their values. I prefer this to copying the builder and measure lines into a new test. The measuring logic then lives in one place, and both forms read the same way at the call site. The comment on the helper speaks of "a size that fills its parent" giving 700 by 700. That is only true when both axes use MATCH_PARENT, so I reword it to describe each axis on its own.

The new test covers three pairs. MATCH_PARENT width with STANDARD height should measure 700 by 50, which is the common full-width strip. STANDARD width with LARGE height should give 320 by 90. LARGE width with MATCH_PARENT height should give 480 by 700. Under the old helper none of these could be expressed: passing MATCH_PARENT alone gives 700 by 700 and STANDARD alone gives 320 by 50. The pairs are chosen so that every pair mixes two sizes and every axis sees a fixed size as well as a filling one.

RESPONSIVE is left out of the mixed cases on purpose. Its value depends on the screen qualifier, and the large-screen test already pins that down for the single-size path. The probable per-axis mapping in the banner view is what these cases rely on, and an axis that ignored its own field would now fail them.

@@ -95,13 +95,20 @@
   }
 
   /**
-   * Measures with AT_MOST 700 on both axes, so a size that fills its parent comes out as 700 by
-   * 700 while fixed sizes keep their own pixel values.
+   * Measures with the same size on both axes.
    */
   private void assertSize(BannerSize size, int widthPx, int heightPx) {
+    assertSize(size, size, widthPx, heightPx);
+  }
+
+  /**
+   * Measures with AT_MOST 700 on both axes, so an axis that fills its parent comes out as 700
+   * while an axis with a fixed size keeps its own pixel value.
+   */
+  private void assertSize(BannerSize width, BannerSize height, int widthPx, int heightPx) {
     BannerConfig.Builder builder = builder();
-    builder.width = size;
-    builder.height = size;
+    builder.width = width;
+    builder.height = height;
     AppBrainBanner banner = new AppBrainBanner(activity, builder.build());
     banner.measure(makeMeasureSpec(700, AT_MOST), makeMeasureSpec(700, AT_MOST));
     assertEquals(widthPx, banner.getMeasuredWidth());
@@ -122,6 +129,14 @@
   @Config(qualifiers = "large")
   public void responsiveIsLargeOnLargeScreen() {
     assertSize(BannerSize.RESPONSIVE, 480, 90);
+  }
+
+  @Test
+  public void measuresWidthAndHeightIndependently() {
+    // Each axis takes its own size, so a banner can fill its parent's width at a fixed height.
+    assertSize(BannerSize.MATCH_PARENT, BannerSize.STANDARD, 700, 50);
+    assertSize(BannerSize.STANDARD, BannerSize.LARGE, 320, 90);
+    assertSize(BannerSize.LARGE, BannerSize.MATCH_PARENT, 480, 700);
   }
 
   @Test
